Each fuel entry carries a sort order, but the class itself gives no way to put entries in that order. Every piece of code that wants a sorted list has to write its own comparison and decide for itself what happens when two fuels share the same position, so lists can disagree with each other. Fuel entries should have a natural ordering led by their sort order, with a fixed result for ties, including entries that have no variant or price mode. Only identical entries should compare as equal. Construction, equality and the text form must stay as they are.

The header describes this class as one fuel entry whose values include a sort order, and the constructor stores that value in `order`. Nothing follows from it, though: the class is declared as plain `public final class FuelCached`, with no supertype that says how two entries relate. The value says where an entry belongs, and the type offers no comparison that uses it.

The cost falls on whoever needs a sorted list. They have to supply a comparison each time, and the obvious one looks at `order` only. With that, two fuels sharing a position come out in whatever sequence they went in, so two lists built from differently ordered input can disagree. The entries are built in more than one spot, by the terminal data loader and by the fuel query among others, so differing input sequences are a realistic possibility, although I would still have to check how each of them orders its rows.

I want the ordering on the type itself, through `Comparable<FuelCached>`. A separate comparator constant would also work, but callers would have to know about it, and there is only one sensible default here because the entry already carries its own position. Implementing the interface lets the standard sort calls and sorted collections work with no argument. It is also compatible: the constructor and the public fields keep their signatures, so code that builds entries or reads `item.order` compiles as before.

Comparing `order` alone would be a trap once it is the natural order. A `TreeSet` treats a zero result as a duplicate, so two different fuels at position 1 would collapse into one. I therefore go on through all eight fields and return zero only when every one matches. The header says equality covers those same eight fields, so the two notions should agree, assuming `equals` uses ordinary value equality on the text fields. After `order` I use `name` and then `variant`, because those are what a person would expect to separate similar fuels. The short name, price, price mode and colour follow, and `id` settles whatever is left.

The header also says `variant` and `priceMode` may be null, so calling `compareTo` on them directly would fail on legitimate entries. A small private helper, `compareNullable`, puts null before any value and gives zero for two nulls. Null first reads naturally: the plain fuel precedes its named variants. The required text fields need no such care, since the constructor rejects null for them according to the header. Passing a null entry to `compareTo` still throws, which is what the interface asks for.

Take two entries with `order` 1 and `name` "Diesel", one with a null `variant` and the other with "Plus". At present there is no natural order, so adding them to a `TreeSet` without a comparator throws `ClassCastException`. With the new method, `order` and `name` both give 0, the helper gives -1 for null against "Plus", and the plain entry comes first. Swapping the two gives 1.

For the numbers I use `Integer.compare` and `Long.compare` instead of subtraction. With `order` at -2147483648 against 1, subtracting overflows to 2147483647 and would place the smallest position last, while `Integer.compare` gives a negative result. Text is compared by `String.compareTo`, which is case sensitive: "Premium" sorts before "diesel" when the positions tie. That is acceptable for a tie-breaker, and a locale-aware collator could call different strings equal, which would break the agreement with equality.

The header's note about members that must change together has to include `compareTo`, or someone adding a field later would leave the ordering behind. A test should pin down that a lower `order` wins whatever the names are, that null sorts before a value for both optional fields, that swapping the arguments flips the sign, and that entries differing only in `id` give a non-zero result while identical ones give zero.

@@ -1,15 +1,16 @@
 /*
  * Immutable value for one fuel entry: a name and short name, an optional variant, a price in coins
  * with an optional price mode, a hex colour string and a sort order. The constructor requires
- * name, shortName and colorHex, while variant and priceMode may be null. equals, hashCode and
- * toString cover the same eight fields and must change together.
+ * name, shortName and colorHex, while variant and priceMode may be null. The natural ordering
+ * follows the sort order and breaks ties on the other fields. equals, hashCode, toString and
+ * compareTo cover the same eight fields and must change together.
  */
 package app.data3;
 
 import app.HashCombine;
 import app.util.Checks;
 
-public final class FuelCached {
+public final class FuelCached implements Comparable<FuelCached> {
 
     public final long id;
 
@@ -44,6 +45,29 @@
         this.priceMode = priceMode;
         this.colorHex = colorHex;
         this.order = order;
+    }
+
+    /**
+     * Orders entries by their sort order, then by name and variant. The remaining fields only
+     * settle ties, so that the result is 0 just for entries that match in all eight fields.
+     */
+    @Override
+    public final int compareTo(FuelCached other) {
+        int result = Integer.compare(order, other.order);
+        if (result != 0) return result;
+        result = name.compareTo(other.name);
+        if (result != 0) return result;
+        result = compareNullable(variant, other.variant);
+        if (result != 0) return result;
+        result = shortName.compareTo(other.shortName);
+        if (result != 0) return result;
+        result = Long.compare(priceCoins, other.priceCoins);
+        if (result != 0) return result;
+        result = compareNullable(priceMode, other.priceMode);
+        if (result != 0) return result;
+        result = colorHex.compareTo(other.colorHex);
+        if (result != 0) return result;
+        return Long.compare(id, other.id);
     }
 
     @Override
@@ -102,4 +126,11 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // null sorts before any value, so an entry without a variant precedes those that have one.
+    private static <T extends Comparable<T>> int compareNullable(T a, T b) {
+        if (a == null) return (b == null) ? 0 : -1;
+        if (b == null) return 1;
+        return a.compareTo(b);
+    }
 }
